The paged lists treat their footer row like an ordinary data row, and it can show the wrong thing. When a page finishes or fails, the footer keeps its loading text until the list happens to redraw, and a state change that makes the footer appear or disappear never reaches the list. The footer can also be tapped as if it were an item, although there is none behind it. The footer should always match the current load state, show a spinner while loading, and be neither clickable nor recycled as data.

The footer is the only row in this adapter that is not data, yet the list is told nothing about that. It is a bare TextView handed out from getView for any position at or past mDatas.size(), and its text is set in two spots: when getView asks for it and when setFooterViewLoading runs. Everything a user sees of the paging goes through that one view, so I want to treat it as a proper status row.

The most visible gap is in setState. It stores the state and clears footerLoading, and its own comment admits that only the next bind of the footer shows the new text. Nothing causes that bind. setFooterViewLoading, by contrast, pushes its text straight into footerView when the view exists. Going into loading is therefore immediate, while coming out of it depends on some other redraw.

Take a list in STATE_LOAD_MORE, value 1, with the footer on screen. The fragment calls setFooterViewLoading, so the label shows the loading text. The request fails and the fragment calls setState(5), which is STATE_NETWORK_ERROR. Today state is 5 and footerLoading is false, but the TextView still carries the loading text until something else makes the list bind it. With the new setState the same call ends in bindFooter, so the label takes the failure text and the spinner goes away in that call.

The second gap is the row count. getCount covers the data rows plus the footer in every state but STATE_LESS_ONE_PAGE and STATE_NO_DATA, so a state change can change the count by itself. With 10 rows in STATE_LESS_ONE_PAGE the count is 10; after setState(STATE_LOAD_MORE) it is 11, and no notification goes out. A ListView that remembers 10 and finds 11 at its next layout throws IllegalStateException. If data is added first and the state set afterwards, that is exactly the situation.

For that reason setState takes the count before and after storing the state, and calls notifyDataSetChanged only if the two differ. I could notify on every state change, which is simpler, but it would rebind every visible data row just to alter a footer label. When the count stays the same, refreshing the footer in place is enough, because the label and the spinner are the only things drawn from the state. In the 10-row example the new code notifies once; going from state 1 to state 5 it does not notify at all.

This adds one thing callers can notice: setState may now trigger a redraw, so it has to run on the main thread. addData and clearData already notify, and the list fragment calls them on the same adapter as setState, so its calls are probably on that thread already. I still have to check that no screen reports a state from a network callback directly.

The third gap is recycling. The footer is one shared view, but the list regards it as an ordinary row and may offer it back as the convertView of a data row. getView catches that case by comparing against footerView and dropping it. That protects the subclass, but the list can still hold in its recycler a view that the adapter is about to return again for the footer position.

The platform has an answer for this: a row whose item view type is IGNORE_ITEM_VIEW_TYPE is never put into the recycler. I return that for the footer position and leave data rows to the superclass. The alternative is a real second type with getViewTypeCount returning 2, but that would collide with any subclass that numbers its own types. The ignore value needs no slot and leaves getViewTypeCount alone. I keep the comparison in getView, since a subclass may replace getItemViewType without calling up.

The fourth gap is tapping. BaseAdapter reports every position as enabled, so a tap on the footer reaches the item click listener with a position that has no item: getItem answers null there, and getItemData throws. Disabling the footer position removes this at the source, without asking each screen to guard its listener. Besides isEnabled, areAllItemsEnabled has to return false, and it has to do so constantly, because ListView asks once when the adapter is set. Deriving it from the present count would give a stale answer as soon as a footer appears later.

A disabled row has a small side effect: ListView probably stops drawing the divider next to it. For a centred status line I find that acceptable, even preferable. With 3 rows in STATE_LOAD_MORE, position 3 is the footer: today it counts as enabled and has type 0, and afterwards isEnabled(3) is false and getItemViewType(3) is -1, while position 2 keeps both of its present answers.

For the spinner the footer becomes a horizontal LinearLayout holding a small ProgressBar and the TextView. A compound drawable on the existing TextView would avoid the container, but an animated drawable there has to be started and stopped by hand, whereas ProgressBar looks after itself and stops when it is GONE. The spinner is 16 dp, roughly the height of a line of text, so the row should not visibly jump when loading starts. The 12 dp padding and the layout parameters of the row stay as they are: at density 2.0 the padding is still 24 px.

The public getFooterView is declared as View and keeps that signature. The list fragment passes its result to getPositionForView to see whether the footer is the last visible row, so it must be the row view itself and not the label inside it. I return the container, and it is still null until the footer is first drawn. Code that casts the result to TextView would break; the declared type gives no reason to do so, but it is worth a search.

Both ways into the footer's appearance should share one routine. bindFooter sets the label and the spinner's visibility from the same flag and returns early when no footer exists. getFooterView calls it on each bind, setState on each outcome and setFooterViewLoading on each start, so the three cannot drift apart. The test for "past the data" likewise gets a single helper, used by getItem, getView, the view type and the enabled check, since those four must agree on which row is the footer.

A test should pin down the count and the notifications first: a registered DataSetObserver hears exactly one change when 10 rows go from STATE_LESS_ONE_PAGE to STATE_LOAD_MORE, and none when they go on to STATE_NETWORK_ERROR. After one getView for the footer, setFooterViewLoading should make the spinner visible, and setState should hide it and change the label without another getView. Finally, an adapter without rows in STATE_NO_DATA should report position 0 as disabled and of the ignored type, because there the only row is the footer.

@@ -1,10 +1,11 @@
 /*
- * Keeps rows in mDatas and adds at most one extra row: a single reused TextView footer whose text
- * comes from the load state and a separate loading flag. A caller sets the flag with
+ * Keeps rows in mDatas and adds at most one extra row: a single reused footer, a small spinner next
+ * to a label, drawn from the load state and a separate loading flag. A caller sets the flag with
  * setFooterViewLoading while fetching a page and clears it by reporting the outcome through
  * setState. getCount decides from the state whether the footer row exists, and getView sends any
  * position past the data to the footer. Every data change calls notifyDataSetChanged so the list
- * redraws.
+ * redraws; a state change redraws the footer in place and calls notifyDataSetChanged only when the
+ * row count changes with it. The list neither recycles the footer nor lets it be clicked.
  */
 package cn.cyvovan.ycyhlive.baseui.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
  * the load state: {@link #STATE_LOAD_MORE} more pages follow, {@link #STATE_NO_MORE} the last page
  * came, {@link #STATE_NETWORK_ERROR} the next page failed. Subclasses draw a data row in
  * {@link #getRealView(int, View, ViewGroup)}.
+ * <p>
+ * The footer is a status row and not an item: it is disabled, so item clicks never carry its
+ * position, and it has the ignored view type, so it is never offered as a convertView for data.
  */
 public class ListBaseAdapter<T> extends BaseAdapter {
 
@@ -51,7 +57,13 @@
 
     protected ArrayList<T> mDatas = new ArrayList<T>();
 
-    private TextView footerView;
+    /**
+     * The footer row and its two children. All three are null until the list first draws the footer
+     * and are then kept for the life of the adapter.
+     */
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerLabel;
     private boolean footerLoading;
 
     public ListBaseAdapter() {
@@ -64,18 +76,32 @@
         this.mInflater = this.inflater;
     }
 
+    /**
+     * Sets the load state and ends the loading display. The footer shows the new state at once, and
+     * the list is notified when the footer row appears or disappears with it, so call this on the
+     * main thread.
+     */
     public void setState(int state) {
+        int oldCount = getCount();
         this.state = state;
-        // A new state ends the loading display, so the next bind of the footer shows the state's
-        // text instead of the loading text.
+        // A new state ends the loading display, so the footer shows the state's text instead of the
+        // loading text.
         this.footerLoading = false;
+        bindFooter();
+        // The data rows do not depend on the state; only a changed row count concerns the list.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getState() {
         return state;
     }
 
-    /** The data rows plus the footer row, which every state but {@link #STATE_LESS_ONE_PAGE} shows. */
+    /**
+     * The data rows plus the footer row, which every state but {@link #STATE_LESS_ONE_PAGE} shows.
+     * {@link #setState(int)} notifies the list when a new state changes this number.
+     */
     @Override
     public int getCount() {
         // STATE_NO_DATA forces a single row; when mDatas is empty, position 0 lies past the data
@@ -98,7 +124,7 @@
     public T getItem(int position) {
         // The footer position has no item and yields null here, while getItemData throws for the
         // same position.
-        return position < mDatas.size() ? mDatas.get(position) : null;
+        return isFooterPosition(position) ? null : mDatas.get(position);
     }
 
     public T getItemData(int position) {
@@ -108,6 +134,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether the position lies past the data rows and so belongs to the footer. */
+    private boolean isFooterPosition(int position) {
+        return position >= mDatas.size();
+    }
+
+    /**
+     * The footer has the ignored type, which keeps the one shared view out of the list's recycler.
+     * That type needs no slot in getViewTypeCount, so subclasses may number their own types freely.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while no footer is shown: ListView asks only once, when the adapter is
+        // set, and the footer may appear later.
+        return false;
+    }
+
+    /** Data rows are enabled; the footer has no item behind it and takes no clicks. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     public ArrayList<T> getData() {
@@ -149,11 +205,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= mDatas.size()) {
+        if (isFooterPosition(position)) {
             return getFooterView(parent.getContext());
         }
-        // The footer is one shared view; if the list offers it for recycling into a data row, it
-        // is dropped so getRealView builds a fresh row rather than turning the footer into data.
+        // The ignored view type keeps the footer out of the recycler. A subclass that replaces
+        // getItemViewType may lose that, so a footer offered for a data row is still dropped and
+        // getRealView builds a fresh row.
         if (convertView == footerView) {
             convertView = null;
         }
@@ -165,22 +222,54 @@
         return null;
     }
 
+    /** The whole footer row, or null as long as the list has not drawn it. */
     public View getFooterView() {
         return footerView;
     }
 
     private View getFooterView(Context ctx) {
         if (footerView == null) {
-            footerView = new TextView(ctx);
-            footerView.setGravity(Gravity.CENTER);
-            // 12 dp in pixels: at density 2.0 the padding is 24 px, and the int cast truncates
-            // fractional results.
-            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
-            footerView.setPadding(padding, padding, padding, padding);
-            footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        footerView.setText(footerText());
+            buildFooterView(ctx);
+        }
+        bindFooter();
         return footerView;
+    }
+
+    private void buildFooterView(Context ctx) {
+        // The spinner is about as high as a line of text, so the row keeps its height when loading
+        // starts and ends.
+        int spinnerSize = dpToPx(ctx, 16);
+        footerProgress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        progressParams.rightMargin = dpToPx(ctx, 8);
+
+        footerLabel = new TextView(ctx);
+        footerLabel.setGravity(Gravity.CENTER);
+
+        footerView = new LinearLayout(ctx);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(ctx, 12);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.addView(footerProgress, progressParams);
+        footerView.addView(footerLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Brings the footer in line with the state and the loading flag. */
+    private void bindFooter() {
+        // A footer never drawn has nothing to update; getFooterView binds it when it first builds
+        // the view.
+        if (footerView == null) {
+            return;
+        }
+        footerProgress.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+        footerLabel.setText(footerText());
+    }
+
+    private static int dpToPx(Context ctx, int dp) {
+        // At density 2.0, 12 dp are 24 px; the int cast truncates fractional results.
+        return (int) (dp * ctx.getResources().getDisplayMetrics().density);
     }
 
     private String footerText() {
@@ -211,13 +300,9 @@
         return footerLoading;
     }
 
-    /** Shows the footer as loading while the next page is requested. */
+    /** Shows the footer as loading, with its spinner, until {@link #setState(int)} is called. */
     public void setFooterViewLoading() {
         footerLoading = true;
-        // A footer never drawn has nothing to update; getFooterView reads the flag when it first
-        // builds the view.
-        if (footerView != null) {
-            footerView.setText(footerText());
-        }
+        bindFooter();
     }
 }
